The shared preferences helper stores and reads booleans, ints, longs and strings only, although the platform file beneath it can also hold decimal numbers and sets of strings. A caller with a fractional reading or a list of names has to squeeze it into a string and parse it back, or bypass the helper. Please let both kinds be stored and read the way the existing types are, with and without a caller's default. An absent key should read as zero or as an empty set. A set that is read must be safe for the caller to modify. Existing calls and stored values stay as they are.

The helper describes itself as offering typed put and get calls, and its own summary of absent-key results names false, 0, 0L and the empty string. That is four kinds of value. Android's preferences file holds six: the missing two are float and a set of strings. Nothing is broken for the types already covered; the gap is that the wrapper is narrower than the thing it wraps, for no reason the code gives.

The workarounds are poor. Take a reading of 36.6. Put through the int call it has to be cast and becomes 36. Put through the string call it survives as "36.6", but every reader must parse it, and an absent key reads as "", on which Float.parseFloat throws NumberFormatException. With a float pair, 36.6f goes in and 36.6f comes out, and an absent key gives 0f. For a set, the usual trick is joining names with a separator, which fails as soon as a name contains that separator.

I want the new calls to look like the old ones. The writers take an editor, set the value and call apply, so a read straight afterwards sees it. The readers come in two forms, as getBoolean does: one with only a key, which hands a fixed default to the other, and one where the caller chooses the default. Callers in the app already use both forms, for instance reading HR_TARGET_2 with 170, so a float threshold would be read in the same manner. A single generic put and get taking Object would cover everything in fewer methods, but it would lose the compile-time typing that is the point of this helper.

The set reader needs more care than the float one. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because it can be the very instance held in memory. Suppose {"a"} is stored, and a caller reads it, adds "b" to that instance and puts it back. The editor then compares the new value with a stored one that has already changed, finds them equal, and may skip the disk write. Everything looks right until the process restarts and the set is {"a"} again. Returning a fresh HashSet removes the trap: the caller's copy becomes {"a", "b"}, the stored one is still {"a"}, and the put is seen as a change.

I copy on read and not on write. Current platform releases take their own copy of the set inside the editor, so a second copy there would be redundant. If the app still supports very old Android versions, that is worth checking. Wrapping the result as unmodifiable is the other option, but read, add one and store is the natural use of a stored set, and it would throw there.

Null needs a decision. A caller may pass null as the default, and the copy constructor would throw on it, so the reader returns null when the lookup yields null. On the write side a null set goes straight to the editor, where the platform treats it as removing the key. The reader without a default passes an empty set and, because of the copy, returns an empty set the caller can add to. Order is not kept, which is normal for a set, and a key stored earlier under another type still raises ClassCastException, as the platform does for any mismatched read.

The summary comment at the top has to change too, since its list of absent-key results would be incomplete. The existing methods keep their signatures and defaults, and no stored key changes type, so saved data is read as before.

Tests should pin the float round trip with 36.6f, and 0f or the given default for an absent key. For sets they should cover the round trip, the empty result for an absent key, and a null default coming back as null. The most valuable case reads {"a"}, adds "b" to the result, and checks that a second read still gives {"a"} until the larger set is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide wrapper around the private "evvelor" SharedPreferences file and offers
- * typed put and get calls on it. Writes are committed with apply, and reads return false, 0, 0L or
- * "" when the key is absent. The public constructor still allows extra instances, all backed by
+ * typed put and get calls on it for booleans, ints, longs, floats, strings and sets of strings.
+ * Writes are committed with apply, and reads return false, 0, 0L, 0f, "" or an empty set when the
+ * key is absent. The public constructor still allows extra instances, all backed by
  * the same file.
  */
 package com.evvelor.lib.duoek.utils;
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the "evvelor" preferences file in private mode.
@@ -62,6 +67,18 @@
         edit.apply();
     }
 
+    public void putFloat(String key, float value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(key, value);
+        edit.apply();
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(key, value);
+        edit.apply();
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -93,4 +110,24 @@
     public String getString(String key, String defaultString) {
         return preferences.getString(key, defaultString);
     }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The platform may hand out the set it holds in memory, which must not be modified: a
+        // changed set put back would look equal to the stored one and might never reach the disk.
+        // Callers therefore get their own copy.
+        Set<String> stored = preferences.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
 }
